The pictures picked for a comment stay in the order in which the picker returned them. The picture row offers only preview and delete, so anyone who wants a different order has to delete pictures or pick them all again.

Let the user long-press a picture in the row and drag it to another place, with a small visual and haptic cue that it has been picked up. The new order must be the order that preview, delete and submit work with. A single picture should not be draggable, and tapping to preview or delete must keep working as it does now.

The picture row in the comment editor is a horizontal list with two interactions per item. A tap on the picture calls `onPictureClick`, and a tap on `iv_sc_picture_delete` calls `onPictureDeleteClick`. Nothing lets the user change the sequence. If someone picks a result shot before the setup shot, the only remedy is to delete pictures or go back to the picker. For a comment that refers to "the first picture", the order is part of the content, so this is a real gap in the editor.

The difficulty is that the order is stored twice. `refreshPictureList` assigns `selectedImages.images.toMutableList()` to the adapter's `models`, which is a copy. `selectedImages` is what gets submitted, and `models` is what gets drawn. Any operation that changes one list has to change the other at the same index. A drag that touched only the adapter would look right on screen, yet the comment would go out in the old order.

Two places already repeat that paired bookkeeping. `onPreviewDelete` removes an index from `selectedImages.images`, casts `models` to a mutable list, removes the same index there, calls `notifyItemRemoved` and re-checks the submit button. `onPictureDeleteClick` does the same with `layoutPosition`. Reordering would be a third operation under the same rule, so I first bring the two deletes together in `removePictureAt(position)` and put `movePicture(from, to)` next to it. The rule then lives in two adjacent functions.

That merge does not change what a delete does. The steps and their sequence are the same: selection first, then models, then `notifyItemRemoved`, then `updateSubmitEnabled`. The delete icon passes its holder's `layoutPosition`, which is the value the old function read itself, and the preview passes the position it receives. With pictures A, B and C, deleting index 1 leaves A and C in both lists before and after this work.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the file already imports from. It recognises the long press, moves the item view under the finger, scrolls the row when the finger reaches an edge, and animates the drop. Writing a touch listener by hand would mean rebuilding all of that. The list library may have a drag facility of its own, but it would probably need support in the model class, and I prefer to keep the feature inside this screen.

The obvious alternative to a live reorder is to let the adapter reorder freely and copy `models` back into `selectedImages` when the finger lifts. That leaves a period in which the two lists disagree, and a delete or submit arriving in that period would use the wrong index or order. Updating both lists on every step costs two small list operations per crossed neighbour, and it keeps the lists aligned throughout.

How an element moves matters more than it seems. A swap is the usual shortcut, but it is only correct between neighbours. Take A, B, C, D with a fast drag from index 0 to index 2. Swapping gives C, B, A, D, whereas `notifyItemMoved(0, 2)` tells the row to show B, C, A, D. Removing at `from` and inserting at `to` gives B, C, A, D in both lists, which matches the notification for any distance. It also works backwards: moving index 3 to index 1 gives A, D, B, C.

`movePicture` has to be safe against positions that no longer exist. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when a holder is no longer bound to an adapter item. Checking both positions against `images.indices` rejects -1 and anything past the end before either list is touched. The cast of `models` is also resolved first, so a failed cast returns false with the selection intact. Returning false tells `ItemTouchHelper` that no move happened.

I use `bindingAdapterPosition` in the drag callback and keep `layoutPosition` for the delete tap. During a drag, moves follow one another quickly, and the adapter position already reflects a `notifyItemMoved` that has not yet been laid out. The delete tap normally happens on a settled row, where the two values agree, so there is no reason to alter what it reads.

Only the START and END directions are enabled, because the row scrolls horizontally and there is no other row to drop into. Using the relative directions also covers a mirrored layout. The swipe mask is 0, so `onSwiped` is never expected to run, but the abstract method still needs a body. With fewer than two pictures there is nothing to sort, so `isLongPressDragEnabled` returns false and a lone picture does not lift for no purpose.

The user needs to know that the long press has registered. When the state becomes `ACTION_STATE_DRAG`, the item gives the standard long-press haptic, becomes slightly transparent and shrinks a little. I shrink it instead of enlarging it because an enlarged picture could be clipped by the bounds of the row. `clearView` restores alpha and scale to 1. That reset is essential, since holders are recycled and a faded view would otherwise turn up later under a different picture.

Taps should be unaffected. `ItemTouchHelper` only takes over the touch stream once a long press has selected an item, so a short tap still reaches the picture or the delete icon. The submit button needs no re-check after a move, because the number of pictures does not change. The preview passes its positions back to the same selection, and after a drag those positions refer to the new order because both lists have moved together.

Several comments have to follow. The file header, the documentation of `selectedImages` and the remark in `refreshPictureList` all explain the alignment in terms of picking and deleting, which is no longer the whole story. Nothing changes for the post list and post detail screens that open this editor through `start`, since the arguments stay as they are. The format of the request stays the same too; only the sequence of the images can differ, and only when the user has changed it.

A test should pin the alignment first. After moving index 0 to index 2 in a list of four, `selectedImages.images` and the adapter's `models` should both read B, C, A, D, and deleting index 0 should then remove B from both. A move with -1 as either position should return false and leave both lists alone. It is also worth checking that dragging is disabled with one picture and enabled with two, and that a dropped item is back at full alpha and scale. How the gesture feels next to the open keyboard still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A full-screen editor for writing a comment on a social circle post, or a reply to a comment,
  * from text, emojis, hashtags and picked pictures. initView wires the listeners, the emotion
- * fragment, the KeyboardOperator and a horizontal picture list. Picked or deleted images update
- * both selectedImages and the list adapter's models at the same index, so the two stay aligned. On
+ * fragment, the KeyboardOperator and a horizontal picture list, whose pictures can be dragged into
+ * another order. Picked, deleted or moved images update both selectedImages and the list adapter's
+ * models at the same index, so the two stay aligned and the submitted order is the one shown. On
  * submit, any images are uploaded first through ImageUploader, and then the JSON body is posted to
  * /circle/v1/postComment. A successful post sends an EventBus message, reports statistics and
  * finishes. Tags chosen in SocialCircleSearchAndAddTagActivity come back as an EventBus event
@@ -19,7 +20,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -80,8 +83,8 @@
 ), View.OnClickListener, OnEmotionListener, UGCContentConvertEditText.HashtagListener {
     /**
      * Holds the selection that is submitted and checked by updateSubmitEnabled. Its indexes must
-     * match the picture list's models, because every delete path removes the same position from
-     * both.
+     * match the picture list's models, because removePictureAt and movePicture apply the same
+     * positions to both.
      */
     private val selectedImages = SelectedImageHolder()
     private val pictureSelector = PictureSelector2()
@@ -156,15 +159,16 @@
                 onPictureClick(this)
             }
             onClick(R.id.iv_sc_picture_delete) {
-                // this@setup is the BindingAdapter itself, which onPictureDeleteClick needs for
-                // notifyItemRemoved; the plain this is the clicked view holder.
-                onPictureDeleteClick(this@setup, this)
+                // layoutPosition belongs to the clicked view holder.
+                removePictureAt(layoutPosition)
             }
 
             onBind {
                 bindPictureItem(this)
             }
         }
+        // A long press picks a picture up; short taps still reach the click listeners above.
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(binding.pictureRecycleView)
 
         // Taps on the root outside the child views close the editor; children with their own click
         // listeners consume their taps first.
@@ -260,13 +264,9 @@
             binding.pictureRecycleView,
             object : OnExternalPreviewEventListener {
                 override fun onPreviewDelete(position: Int) {
-                    // A delete inside the preview removes the same index from selectedImages and
-                    // the adapter models, then re-checks the submit button.
-                    selectedImages.images.removeAt(position)
-                    val mutableList = binding.pictureRecycleView.bindingAdapter.models as? MutableList<Any?>
-                    mutableList?.removeAt(position)
-                    binding.pictureRecycleView.bindingAdapter.notifyItemRemoved(position)
-                    updateSubmitEnabled()
+                    // The preview shows the selection in its current order, so its position is
+                    // also the index in the picture list.
+                    removePictureAt(position)
                 }
 
                 override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
@@ -304,16 +304,84 @@
         }
     }
 
-    private fun onPictureDeleteClick(
-        setup: com.drake.brv.BindingAdapter,
-        onClick: com.drake.brv.BindingAdapter.BindingViewHolder
+    /**
+     * Removes one picture from the selection and from the picture list, then re-checks the submit
+     * button. Both the delete icon and the preview end up here.
+     */
+    private fun removePictureAt(position: Int) {
+        val adapter = binding.pictureRecycleView.bindingAdapter
+        val models = adapter.models as? MutableList<Any?>
+        selectedImages.images.removeAt(position)
+        models?.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    	updateSubmitEnabled()
+    }
+
+    /**
+     * Moves one picture to another index, in the selection and in the picture list alike.
+     *
+     * @return false when nothing was moved, in which case both lists are unchanged
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        val adapter = binding.pictureRecycleView.bindingAdapter
+        val models = adapter.models as? MutableList<Any?> ?: return false
+        val images = selectedImages.images
+        // Also rejects RecyclerView.NO_POSITION, which is -1.
+        if (from !in images.indices || to !in images.indices) {
+            return false
+        }
+        // Remove and insert, not swap: a fast drag can skip over several pictures, and
+        // notifyItemMoved shifts the ones in between instead of exchanging the two ends.
+        images.add(to, images.removeAt(from))
+        models.add(to, models.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets the user sort the picked pictures by long-pressing and dragging them along the row.
+     * Swiping is switched off.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.START or ItemTouchHelper.END,
+        0
     ) {
-        // layoutPosition is read before anything is removed, so both lists lose the same index.
-        val mutableList = onClick.adapter.models as? MutableList<Any?>
-        selectedImages.images.removeAt(onClick.layoutPosition)
-        mutableList?.removeAt(onClick.layoutPosition)
-        setup.notifyItemRemoved(onClick.layoutPosition)
-        updateSubmitEnabled()
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single picture has no other place to go.
+            return 1 < selectedImages.images.size
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Called for each step of the drag, so both lists follow the finger and already have
+            // the final order when the picture is dropped.
+            return movePicture(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // viewHolder is null when a picture is released; clearView handles that case.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                val itemView = viewHolder.itemView
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                itemView.alpha = DRAGGED_PICTURE_ALPHA
+                itemView.scaleX = DRAGGED_PICTURE_SCALE
+                itemView.scaleY = DRAGGED_PICTURE_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another picture, so it must not keep the dragged look.
+            viewHolder.itemView.alpha = 1f
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
     }
 
     private fun refreshPictureList() {
@@ -321,8 +389,8 @@
         // The visibility of the list is only ever set here, so it becomes visible after the first
         // pick result, even an empty one.
         binding.pictureRecycleView.visibility = View.VISIBLE
-        // Assigns a copy of the selection, which is why the delete paths must update the adapter
-        // models and selectedImages separately.
+        // Assigns a copy of the selection, which is why removePictureAt and movePicture must
+        // update the adapter models and selectedImages separately.
         binding.pictureRecycleView.bindingAdapter.models = selectedImages.images.toMutableList()
     }
 
@@ -618,6 +686,13 @@
     }
 
     companion object {
+        /**
+         * Look of a picture while it is dragged. It shrinks instead of growing, so that the row
+         * does not clip it.
+         */
+        private const val DRAGGED_PICTURE_ALPHA = 0.8f
+        private const val DRAGGED_PICTURE_SCALE = 0.95f
+
         fun start(
             context: Context,
             params: SocialCircleParams,
